The main screen binding describes its slot layout three separate times: thirteen hand-numbered id-to-slot entries, a bindings-array size of 16 in the static setup, and the same 16 again in the constructor. Adding or reordering a view means updating all of them by hand and keeping the count in step. The layout should be written once, with the slot numbers and the array size following from it.

Today the static block fills VIEW_IDS with thirteen separate put calls. Each call pairs a view id with a slot number, and the numbers run 3, 4, 5 and on up to 15. The size of the bindings array appears as the literal 16 in two places: the IncludedLayouts constructor in the static block, and the mapBindings call in the public constructor. All of these numbers depend on each other. The ids take consecutive slots starting at 3, because slots 0 to 2 hold the root, the FrameLayout and the loading_ad include. The array size is simply 3 plus the number of ids. Nothing in the code enforces any of this. If someone adds a view id and forgets to raise both 16s, the new slot falls outside the array. If someone drops an entry, the slot numbers after it have to be renumbered by hand.

I want to keep the ids in one ordered int array, kept in slot order, and define a constant for the first id slot. VIEW_IDS can then be filled in a loop that maps each array[i] to FIRST_ID_SLOT + i. The bindings-array size comes from FIRST_ID_SLOT plus the array length, and both the IncludedLayouts construction and mapBindings use that one value. I considered just naming the literal 16 as a constant. That would remove only half the duplication, because the put calls would still carry hand-typed slot numbers that could drift away from it. Deriving everything from the ordered array is what actually stops the numbers from disagreeing.

The new constants must be declared before the static block. Java runs static initializers in textual order, and the block reads them. FIRST_ID_SLOT is a compile-time constant, so it is safe in any position. The array and the derived count, however, must be initialised before the block runs. VIEW_IDS and LOADING_AD_INCLUDE keep their names, their public modifiers and their contents. Only the way they are built changes, so the generated mapper's new MainScreenBindingImpl(view) and the inflate test behave exactly as before. The typed casts in the private constructor still use fixed indices such as bindings[7] for the TabLayout. That is fine as long as the array order stays as it is, and the array is the one place to check when changing it. The comment explaining the 16 needs rewording, because the number is now computed.

Two examples show that the mapping is unchanged. Id 2131362523 sits at index 4 of the array, so it maps to slot 3 + 4 = 7, which is the value its put call gives today. The last id, 2131362206, sits at index 12 and maps to 15, as before. The array holds 13 ids, so the computed size is 3 + 13 = 16, the same as both literals. A test could pin this down by checking that VIEW_IDS.size() is 13. It could also check that each of the thirteen ids maps to the slot it maps to now, and that the highest slot is one less than the size passed to mapBindings.

Nothing else in the class depends on these numbers. executeBindings, invalidateAll and hasPendingBindings deal only with the dirty flags and the nested binding, so they stay as they are.

@@ -30,30 +30,29 @@
    public long dirtyFlags = -1L;
    public final LoadingAdBinding loadingAdBinding;
 
+   // Slots 0 to 2 hold the root, the FrameLayout and the loading_ad include; view ids follow.
+   private static final int FIRST_ID_SLOT = 3;
+   // View ids in slot order: the id at index i lands in slot FIRST_ID_SLOT + i.
+   private static final int[] SLOT_VIEW_IDS = {
+      2131362183, 2131362645, 2131362185, 2131362205, 2131362523, 2131362659, 2131362548,
+      2131362539, 2131362538, 2131362255, 2131362554, 2131362422, 2131362206
+   };
+   // Size of the bindings array, shared by the include setup and mapBindings().
+   private static final int BINDING_COUNT = FIRST_ID_SLOT + SLOT_VIEW_IDS.length;
+
    static {
-      // 16 is the size of the bindings array, matching the slot count used in mapBindings().
-      LOADING_AD_INCLUDE = new androidx.databinding.ViewDataBinding.IncludedLayouts(16);
+      LOADING_AD_INCLUDE = new androidx.databinding.ViewDataBinding.IncludedLayouts(BINDING_COUNT);
       // The view in slot 1 contains the loading_ad include, and the include's binding lands in
       // slot 2.
       LOADING_AD_INCLUDE.setIncludes(1, new String[]{"loading_ad"}, new int[]{2}, new int[]{R.layout.loading_ad});
       VIEW_IDS = new SparseIntArray();
-      VIEW_IDS.put(2131362183, 3);
-      VIEW_IDS.put(2131362645, 4);
-      VIEW_IDS.put(2131362185, 5);
-      VIEW_IDS.put(2131362205, 6);
-      VIEW_IDS.put(2131362523, 7);
-      VIEW_IDS.put(2131362659, 8);
-      VIEW_IDS.put(2131362548, 9);
-      VIEW_IDS.put(2131362539, 10);
-      VIEW_IDS.put(2131362538, 11);
-      VIEW_IDS.put(2131362255, 12);
-      VIEW_IDS.put(2131362554, 13);
-      VIEW_IDS.put(2131362422, 14);
-      VIEW_IDS.put(2131362206, 15);
+      for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+         VIEW_IDS.put(SLOT_VIEW_IDS[i], FIRST_ID_SLOT + i);
+      }
    }
 
    public MainScreenBindingImpl(View root) {
-      this(root, mapBindings(null, root, 16, LOADING_AD_INCLUDE, VIEW_IDS));
+      this(root, mapBindings(null, root, BINDING_COUNT, LOADING_AD_INCLUDE, VIEW_IDS));
    }
 
    private MainScreenBindingImpl(View root, Object[] bindings) {
